The store tests cover each dispatcher kind with a single happy path and stop there. Nothing checks that a second prune with nothing old left deletes nothing and leaves the drop counts alone. Nothing checks that moving the clock forward makes a once-recent event prunable, or that counting starts again from zero after the counts are cleared. Scheduling is only tried with a pending upload already present, and grouping only with one tidy cursor. I want these repeat, time-shift and empty-input cases covered so changes to pruning, scheduling or grouping cannot break them unnoticed.

Today each behaviour of the store is exercised once, through `CallbackDispatcher` built with a target and a kind number. Kind 5 prunes and returns how many rows went. Kind 4 reads the drop counts into a `LogDropSummary`. Kind 3 with a `TaskHolder` clears those counts. Kind 0 with an `ExecutionContext` schedules topics. Kind 9 groups cursor rows. The fixture puts news at 1 000, news at 8 000 and sport at 2 000, with the clock at 10 000 and a maximum age of 3 000. The cutoff is therefore 7 000.

The existing prune test already shows repeated pruning when a fresh old event appears in between. It never shows the quiet case: a second prune when only news at 8 000 remains. That event is 2 000 ms old, inside the window, so the prune should return 0. The summary should still be news {1: 1} and sport {1: 1}, total 2. That pins down that a prune which deletes nothing does not touch the reason-1 counts. A buggy implementation that added an empty entry or bumped a count would slip through today.

The clock is a field on the store, so the fixture can move time. I set it to 12 000 after a first prune. The cutoff becomes 9 000, and news at 8 000 is now too old. Under the present fixture nothing ever exercises a changing clock. With the new case the prune returns 1. The summary becomes news {1: 2} and sport {1: 1}, total 3, the same totals the existing test reaches by inserting an event at 500 instead. Reaching the same counts by two routes makes the expectation sturdier.

For clearing, the existing test only shows the total falling to 0. I also want to know that counting resumes cleanly afterwards. So I prune, clear, insert sport at 100 and prune again, expecting 1 row deleted and a total of 1. I deliberately do not assert the `dropped()` map after the clear. Whether cleared topics vanish or linger at zero is not something the current tests establish, and I should not invent that contract.

Scheduling is tried only when news already has attempt 3 pending. That leaves open what a topic gets on an empty `Scheduler`. The existing comment says sport gets 1, so with nothing pending both news and sport should be 1. A second case prunes first, so sport's only event is gone, and then schedules. Only news at 1 should appear. This ties the scheduling kind to the rows actually present rather than to topics seen historically. Given that kind 0 "schedules each event topic", I believe that is the intended reading.

Grouping gets two more cases. An empty cursor must leave the map empty. A cursor with interleaved and repeated rows must still land each entry under its own id, with duplicates collapsing. The rows are 2 a x, 1 b y, 2 a x, 1 a x. They should give {1: {a x, b y}, 2: {a x}}. The existing test already relies on `LogEntry` equality inside `Set.of`, so comparing sets this way is safe.

Building a `MatrixCursor` by hand in every grouping test is repetitive. I add a small `group` helper next to `summary()`. It takes rows as varargs, fills a cursor with the same three columns, dispatches kind 9 into a fresh `HashMap` and returns the map. With no arguments it yields an empty cursor, which is exactly the empty case. I leave the existing grouping test as it is. It still reads clearly, and rewriting it would not add coverage. The helper carries the kind-9 comment so the number stays explained where it is used.

I considered a prune helper too. The pattern `new CallbackDispatcher(store, 5).dispatch()` is already spelled out in the existing tests, and the assertions compare its `Object` result against an int. Keeping the same spelling keeps the new tests in step with the old ones. I also avoid any event exactly at the cutoff. The tests do not settle whether "older than" is strict, and guessing would make the suite assert something unproven.

The header comment describes the fixture and the kinds. I extend it with a sentence saying that further cases repeat dispatches, move the clock and feed empty input, so the comment stays accurate for the file as a whole. No imports change: `MatrixCursor`, `HashMap`, `Map`, `Set`, `TopicName`, `Scheduler`, `ExecutionContext` and `TaskHolder` are all already imported. Every call I make, including `dispatch`, `apply`, `dropped`, `total`, `scheduler.pending` and the `clock` and `config.maxAgeMs` fields, already appears in the file in the same form.

Nothing existing is loosened. Each old test and assertion stays word for word, and the new cases only add expectations that follow from the fixture's numbers. The setting `store.clock = () -> 12_000` mirrors the fixture's own lambda, so it compiles against whatever functional type the field has, as the 10 000 version already does.

@@ -2,7 +2,8 @@
  * Tests pruning, drop counting, clearing, topic scheduling and row grouping, each through
  * CallbackDispatcher built with a store-related target and a kind number. setUp stores three
  * events and sets the clock to 10 000 ms with a maximum age of 3 000 ms, so the events at 1 000
- * and 2 000 are too old and the one at 8 000 stays.
+ * and 2 000 are too old and the one at 8 000 stays. Further cases repeat dispatches, move the clock
+ * forward and feed empty input, so each kind is checked beyond its first happy path.
  */
 package persistence;
 
@@ -40,6 +41,17 @@
         return (LogDropSummary) new CallbackDispatcher(store, 4).dispatch();
     }
 
+    private Map<Long, Set<LogEntry>> group(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name", "value"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        Map<Long, Set<LogEntry>> map = new HashMap<>();
+        // Kind 9 groups the rows by the id column into sets of (name, value) entries.
+        new CallbackDispatcher(map, 9).apply(cursor);
+        return map;
+    }
+
     @Before
     public void setUp() {
         event("news", 1_000);
@@ -62,11 +74,40 @@
     }
 
     @Test
+    public void prunesNothingWhenEveryRemainingEventIsRecent() {
+        new CallbackDispatcher(store, 5).dispatch();
+        // Only news at 8 000 is left, which is inside the 3 000 ms window ending at 10 000.
+        assertEquals(0, new CallbackDispatcher(store, 5).dispatch());
+        assertEquals(Map.of("news", Map.of(1, 1L), "sport", Map.of(1, 1L)), summary().dropped());
+        assertEquals(2, summary().total());
+    }
+
+    @Test
+    public void movingTheClockForwardDropsEventsThatWereRecent() {
+        new CallbackDispatcher(store, 5).dispatch();
+        // At 12 000 the cutoff is 9 000, so news at 8 000 is now too old.
+        store.clock = () -> 12_000;
+        assertEquals(1, new CallbackDispatcher(store, 5).dispatch());
+        assertEquals(Map.of("news", Map.of(1, 2L), "sport", Map.of(1, 1L)), summary().dropped());
+        assertEquals(3, summary().total());
+    }
+
+    @Test
     public void clearsTheDroppedCounts() {
         new CallbackDispatcher(store, 5).dispatch();
         // Kind 3 with a TaskHolder clears the drop counts, so the total falls back to 0.
         new CallbackDispatcher(new TaskHolder(store), 3).dispatch();
         assertEquals(0, summary().total());
+    }
+
+    @Test
+    public void countsAgainFromZeroAfterClearing() {
+        new CallbackDispatcher(store, 5).dispatch();
+        new CallbackDispatcher(new TaskHolder(store), 3).dispatch();
+        event("sport", 100);
+        assertEquals(1, new CallbackDispatcher(store, 5).dispatch());
+        // Only the drop after the clear is counted.
+        assertEquals(1, summary().total());
     }
 
     @Test
@@ -80,6 +121,22 @@
     }
 
     @Test
+    public void schedulesEveryTopicAtFirstAttemptWhenNothingIsPending() {
+        Scheduler scheduler = new Scheduler();
+        new CallbackDispatcher(new ExecutionContext(store, scheduler), 0).dispatch();
+        assertEquals(Map.of(new TopicName("news"), 1, new TopicName("sport"), 1), scheduler.pending);
+    }
+
+    @Test
+    public void schedulesOnlyTopicsThatSurvivePruning() {
+        new CallbackDispatcher(store, 5).dispatch();
+        Scheduler scheduler = new Scheduler();
+        new CallbackDispatcher(new ExecutionContext(store, scheduler), 0).dispatch();
+        // sport's only event is gone, so only news is scheduled.
+        assertEquals(Map.of(new TopicName("news"), 1), scheduler.pending);
+    }
+
+    @Test
     public void groupsCursorRowsPerId() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name", "value"});
         cursor.addRow(new Object[] {1L, "a", "x"});
@@ -90,4 +147,19 @@
         new CallbackDispatcher(map, 9).apply(cursor);
         assertEquals(Map.of(1L, Set.of(new LogEntry("a", "x"), new LogEntry("b", "y")), 2L, Set.of(new LogEntry("a", "x"))), map);
     }
+
+    @Test
+    public void leavesTheMapEmptyForAnEmptyCursor() {
+        assertEquals(Map.of(), group());
+    }
+
+    @Test
+    public void collapsesRepeatedRowsAndKeepsInterleavedIdsApart() {
+        Map<Long, Set<LogEntry>> map = group(
+                new Object[] {2L, "a", "x"},
+                new Object[] {1L, "b", "y"},
+                new Object[] {2L, "a", "x"},
+                new Object[] {1L, "a", "x"});
+        assertEquals(Map.of(1L, Set.of(new LogEntry("a", "x"), new LogEntry("b", "y")), 2L, Set.of(new LogEntry("a", "x"))), map);
+    }
 }
